The long-press menu on the geofence grid can act on the wrong entry. Edit and delete find the geofence by the row's adapter ID and use that ID as an index into the loaded list. That only works if the adapter happens to return list positions as IDs. If it returns anything else, such as stored record IDs, editing opens the wrong geofence, deleting removes the wrong one from the database, or the screen crashes with an index error. Edit and delete should always act on the cell the user actually long-pressed.

Today `onContextItemSelected` takes the `AdapterContextMenuInfo` of the long-pressed cell and, in both the edit and delete branches, evaluates `geofences.get((int) info.id)`. The delete branch then calls `geofences.remove((int) info.id)`. The field comment on `geofences` admits that this only works if "the adapter's item IDs must match list positions". That contract lives in another class, `GeoFenceAdapter`, whose `getItemId` this screen does not control. Nothing here enforces it.

The grid's adapter is built directly from `geofences` in `displayGeoFences`. The grid has no header cells, so the position a `GridView` reports for a cell is the index of that geofence in the list. `info.position` is the value that matches what the lookup wants. `info.id` is whatever the adapter chooses to report. Adapters for database-backed rows probably return the stored record ID, because that is the usual reason to override `getItemId` at all.

Here is a concrete case. Suppose the list holds two geofences and the adapter reports their stored IDs, 12 and 15. A long-press on the first cell gives `info.position` 0 and `info.id` 12. The current edit branch runs `geofences.get(12)` and throws `IndexOutOfBoundsException`, so the screen crashes. Now suppose the stored IDs are 1 and 0. Edit opens the other geofence, and delete calls `deleteGeoFence` on the wrong record, which is permanent. With the position used instead, the first cell always resolves to `geofences.get(0)`. If the adapter does return positions as IDs, both ways give the same result, so nothing changes in that case.

I could keep `info.id` and make the adapter promise to return positions. That leaves the coupling in place and depends on another class that other screens may share. I could also search the list for a geofence whose stored ID equals `info.id`, but that assumes what the adapter returns, which is the same guess in a different form. Using the position rests only on facts this screen controls: it built the adapter from this exact list.

The edit and delete branches need the same lookup, so I put it in one private helper that takes the menu info and returns the geofence or null. The helper also returns null when the menu info is missing or the position falls outside the list. That can happen if the menu was not raised from a grid cell, or if the list no longer matches what is displayed. In that case both branches return true and do nothing. Opening the editor with no geofence, or deleting nothing while still restarting the screen, would be worse than ignoring the tap. The `new_geofence` branch never reads `info`, so it keeps working as before, and the comment saying only edit and delete use the row stays true.

The delete branch also removes the entry from `geofences` by index. I switch that call to `info.position`. It is already an `int`, so `List.remove(int index)` is still the overload chosen, and the comment next to it needs rewording because there is no longer a cast. The order stays the same: delete from the database first, then from the list, then restart the screen and finish this one.

The field comment on `geofences` describes the old requirement, so it has to change. It should now say that the context-menu actions index the list by the pressed cell's position. The `Log.d("test abc", ...)` call in the edit branch keeps its tag and now logs the resolved geofence instead of repeating the lookup. The extras passed to `GeofenceCreationActivity` keep their keys, "selected_dev" and "GeoFence". Callers that open this screen still pass only "selected_dev", and they are not affected.

A test should load two geofences into the screen with an adapter whose item IDs differ from positions. Long-pressing the second cell and choosing edit should start the creation screen with the second geofence under "GeoFence". Choosing delete should call `deleteGeoFence` with that same object. A second test should feed a menu info whose position is out of range, or a null info, and check that no activity is started and nothing is deleted.

@@ -37,8 +37,8 @@
     GridView listGeofence;
 
     /**
-     * Holds the loaded geofences. Context-menu actions use the long-pressed row's adapter ID as an
-     * index into this list, so the adapter's item IDs must match list positions.
+     * Holds the loaded geofences. Context-menu actions use the long-pressed cell's position in the
+     * grid as an index into this list, which holds because the adapter is built from this list.
      */
     List<GeoFence> geofences = new ArrayList<>();
     GeoFenceDB geofenceDB;
@@ -150,6 +150,18 @@
     private void displayGeoFences() {
         geofenceAdapter = new GeoFenceAdapter(this, geofences);
         listGeofence.setAdapter(geofenceAdapter);
+    }
+
+    /**
+     * Returns the geofence behind the long-pressed grid cell, or null when the menu was not
+     * opened on a cell of the current list. The cell's position, not its adapter ID, indexes
+     * geofences, because the adapter is built straight from that list.
+     */
+    private GeoFence geofenceAt(AdapterView.AdapterContextMenuInfo info) {
+        if (info == null || info.position < 0 || info.position >= geofences.size()) {
+            return null;
+        }
+        return geofences.get(info.position);
     }
 
     /**
@@ -200,26 +212,33 @@
                 context.startActivity(intent);
                 return true;
             case R.id.edit_geofence:
+                GeoFence selected = geofenceAt(info);
+                if (selected == null) {
+                    return true;
+                }
                 Intent intent_edit = new Intent(context, GeofenceCreationActivity.class);
 
                 intent_edit.putExtra("selected_dev", selected_dev);
 
-                Log.d("test abc", String.valueOf(geofences.get((int) info.id)));
+                Log.d("test abc", String.valueOf(selected));
 
                 //put current geofence info to edit or nothing to create new one
-                intent_edit.putExtra("GeoFence", geofences.get((int) info.id));
+                intent_edit.putExtra("GeoFence", selected);
 
                 context.startActivity(intent_edit);
 
                 return true;
             case R.id.delete_geofence:
                 // The entry is removed from the database first and then from the in-memory list.
-                GeoFence Geofence = geofences.get((int) info.id);
+                GeoFence Geofence = geofenceAt(info);
+                if (Geofence == null) {
+                    return true;
+                }
                 geofenceDB.open();
                 geofenceDB.deleteGeoFence(Geofence);
                 geofenceDB.close();
-                // The int cast selects List.remove(int index) rather than remove(Object).
-                geofences.remove((int) info.id);
+                // The int position selects List.remove(int index) rather than remove(Object).
+                geofences.remove(info.position);
 
                 // reopen this screen to show the updated list
                 Intent intent3 = new Intent(context, GeoFenceActivity.class);
